On the view-only access message, tapping the contact card does nothing when the caller has not supplied the callback for the contact option on display. This happens even if the caller did pass onSecondaryClick, so the user sees a contact card that ignores them. When the callback for the current option is omitted, tapping the card should run onSecondaryClick instead. A caller that does supply the matching callback must see no difference, and existing calls must keep compiling. If onSecondaryClick is omitted too, the tap may still do nothing.

TaxDetailsViewOnlyAccessMessageUi takes one typed callback per contact option: onLiveChatSelected, onEmailUsSelected and onContactUsSelected. Each defaults to an empty lambda. Every branch of the when passes ContactUsContent a subAction that calls the callback for its own option and nothing else. The branch for an option is chosen by contactOption alone, so the card and its subAction are wired up whether or not the caller supplied anything for that option.

The root of the problem is the default value. An empty lambda looks the same as a handler the caller chose deliberately, so by the time subAction runs there is no way to tell that nobody handles this option. The KDoc even invites callers to pass only the callbacks they use, which is reasonable advice until the option turns out to be one they did not plan for. Then the tap is silently lost, although onSecondaryClick is available in the same scope and already serves linkAction.

Take a caller that passes contactOption as a ContactOption.EmailUs and onSecondaryClick = openHelp, and leaves out onEmailUsSelected. Today, invoking subAction runs the default empty lambda, so openHelp is not called, while linkAction does call it. With the new behaviour subAction finds that onEmailUsSelected is null and calls openHelp once. If the same caller also passes onEmailUsSelected = sendMail, subAction calls sendMail with that EmailUs value both before and after, and openHelp stays untouched by that tap.

To make the omission detectable, I make the three typed callbacks nullable with a default of null. Each subAction then checks its own callback and either calls it with the option or calls onSecondaryClick. The null check on a function parameter gives a smart cast, so the callback can be called directly, and contactOption keeps its narrowed type inside the lambda exactly as it does now. Neither step needs an import.

I considered making the typed callbacks required, since that would push the decision to the call site. It would break every caller that relies on the defaults, and would force each one to write handlers for options it may never show. Another route is to default each callback to a lambda that calls onSecondaryClick, because a Kotlin default can refer to an earlier parameter. That works for omission, but a wrapper that forwards an optional handler of its own would have to repeat the fallback. Null states plainly that there is no handler, and such a wrapper can pass it straight through.

Compatibility holds for callers that pass a lambda or a function reference, because a non-null function type is accepted where its nullable form is expected. Parameter names and order stay as they are, so named and positional arguments still resolve. A caller that really wants an inert card can pass an empty lambda explicitly: it is not null, so the fallback does not apply. onPrimaryClick and onSecondaryClick keep their empty defaults, so with no callbacks supplied at all the tap remains harmless.

The one difference a caller can notice is that onSecondaryClick may now run from the card as well as from the link. A caller that omits a typed callback and treats onSecondaryClick as strictly a link handler would see that, so existing call sites probably deserve a quick check. The two comments also have to change. The KDoc says all callbacks default to no-ops and that only the matching typed callback can fire, and the header comment says that subAction calls a typed callback, with no mention of a fallback.

A test should cover each of the three options twice. With the matching callback supplied, tapping the card should call it once with the same option instance and leave onSecondaryClick uncalled. With it omitted, the tap should call onSecondaryClick once. It is also worth supplying a callback for a different option in the omitted case, to pin down that the live chat handler, for example, never runs for an email option.

@@ -2,7 +2,8 @@
  * Renders the view-only access message with ContactUsContent and picks the card type and secondary
  * action from the contact option. All three branches share the title, header, done label, primary
  * action and link action. They differ only in cardType and in which typed callback subAction
- * calls. The when is exhaustive over the sealed class, so adding an option forces a new branch.
+ * calls; without that callback subAction calls onSecondaryClick, as the link action does. The when
+ * is exhaustive over the sealed class, so adding an option forces a new branch.
  */
 package au.com.valrevan.calrovio.view.activity
 
@@ -14,17 +15,19 @@
 import au.com.valrevan.R
 
 /**
- * All callbacks default to no-ops, so callers pass only the ones they use; for a given option only
- * its matching typed callback can fire.
+ * [onPrimaryClick] and [onSecondaryClick] default to no-ops. The typed callbacks are optional: for a
+ * given option only its matching typed callback can fire, and if the caller left that one out,
+ * tapping the contact card runs [onSecondaryClick] instead, so the tap is not lost. Pass an empty
+ * lambda for a typed callback to make its card do nothing on purpose.
  */
 @Composable
 fun TaxDetailsViewOnlyAccessMessageUi(
     contactOption: ContactOption,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
-    onLiveChatSelected: (ContactOption.LiveChat) -> Unit = {},
-    onEmailUsSelected: (ContactOption.EmailUs) -> Unit = {},
-    onContactUsSelected: (ContactOption.ContactUs2) -> Unit = {}
+    onLiveChatSelected: ((ContactOption.LiveChat) -> Unit)? = null,
+    onEmailUsSelected: ((ContactOption.EmailUs) -> Unit)? = null,
+    onContactUsSelected: ((ContactOption.ContactUs2) -> Unit)? = null
 ) {
     when (contactOption) {
         is ContactOption.LiveChat -> {
@@ -36,7 +39,13 @@
                 header = stringResource(id = ResourceIds.viewOnlyAccessMessage),
                 primaryButtonLabel = stringResource(id = R.string.view_only_access_done),
                 action = onPrimaryClick,
-                subAction = { onLiveChatSelected(contactOption) },
+                subAction = {
+                    if (onLiveChatSelected != null) {
+                        onLiveChatSelected(contactOption)
+                    } else {
+                        onSecondaryClick()
+                    }
+                },
                 linkAction = onSecondaryClick
             )
         }
@@ -48,7 +57,13 @@
                 primaryButtonLabel = stringResource(id = R.string.view_only_access_done),
                 action = onPrimaryClick,
                 cardType = ContactUsCardType.email,
-                subAction = { onEmailUsSelected(contactOption) },
+                subAction = {
+                    if (onEmailUsSelected != null) {
+                        onEmailUsSelected(contactOption)
+                    } else {
+                        onSecondaryClick()
+                    }
+                },
                 linkAction = onSecondaryClick
             )
         }
@@ -60,7 +75,13 @@
                 primaryButtonLabel = stringResource(id = R.string.view_only_access_done),
                 action = onPrimaryClick,
                 cardType = ContactUsCardType.helpCenter,
-                subAction = { onContactUsSelected(contactOption) },
+                subAction = {
+                    if (onContactUsSelected != null) {
+                        onContactUsSelected(contactOption)
+                    } else {
+                        onSecondaryClick()
+                    }
+                },
                 linkAction = onSecondaryClick
             )
         }
